When an article query on the user feed fails, retrying it means supplying all seven filter values again, because only the time range is remembered. Let the feed's presenter repeat the most recent article query with exactly the same filters, doing nothing if none has been made.

The presenter already half remembers its last query. getMyArticle copies begintime and endtime into start and limit before the request goes out, and the comment there says this is so they reflect the latest query even when it fails. The other five arguments, follow_id, keys, gqids, classid and chexi, go straight to mModel.getMyArticle and are then forgotten. Two values out of seven are not enough to send the same query again, so whoever wants a retry has to hold or rebuild the complete filter set.

I keep the remaining five values next to the two already stored and add repeatMyArticle, which passes all seven back to getMyArticle. Going through that method means a repeat gets the same subscriber and the same view callbacks as a first attempt, with no second copy of the request code. Making the screen track its own filters would also work, but the presenter already sees every query and stores part of it. I leave the contract alone: UserDynamicActivity is parameterised with UserDynamicPresenter and the adapter holds that same type, so a public method on the class is probably enough for both.

The awkward case is a call before any query. Testing a stored filter for null would be unsafe, since a null filter may be a legitimate way of saying "no filter". A separate queried flag, set in getMyArticle, avoids that guess. After a successful load a repeat asks for the same range again, so a caller that appends results should probably use it only for failures; how setMyArticle treats a repeated list still has to be checked.

Take getMyArticle("7", "suv", "", "3", "", "0", "10"). Today only "0" and "10" survive the call; afterwards all seven values do, and repeatMyArticle sends exactly those to the model again. A test should pin that down with a null among the filters, check that a later query replaces the earlier values, and check that repeating on a fresh presenter never reaches the model.

@@ -20,16 +20,24 @@
 
 public class UserDynamicPresenter extends UserDynamicContract.Presenter {
     /**
-     * Hold the begintime and endtime of the most recent getMyArticle call.
+     * Hold the filters, begintime and endtime of the most recent getMyArticle call.
      */
-    private String start, limit;
+    private String followId, keys, gqids, classid, chexi, start, limit;
+    // Tells "no query yet" apart from a query whose filters are null.
+    private boolean queried;
 
     @Override
     public void getMyArticle(String follow_id, String keys, String gqids, String classid, String chexi, String begintime, String endtime) {
         // Stored before the request is sent, so they reflect the latest query even when that
         // request fails.
+        this.followId = follow_id;
+        this.keys = keys;
+        this.gqids = gqids;
+        this.classid = classid;
+        this.chexi = chexi;
         this.start = begintime;
         this.limit = endtime;
+        this.queried = true;
         mModel.getMyArticle(follow_id, keys, gqids, classid, chexi, begintime, endtime)
                 .subscribe(new RxSubscriber<List<BrandCircleResponseBean>>(mContext, false, new TypeToken<ArrayList<BrandCircleResponseBean>>() {
                 }.getType(), false) {
@@ -65,6 +73,16 @@
                 });
     }
 
+    /**
+     * Sends the most recent getMyArticle query again with the same filters, for example after it
+     * failed. Does nothing when no query has been made yet.
+     */
+    public void repeatMyArticle() {
+        if (queried) {
+            getMyArticle(followId, keys, gqids, classid, chexi, start, limit);
+        }
+    }
+
     @Override
     public void setBrandCirclePraise(String account_id, String brandid, String longitude, String latitude) {
         mModel.setBrandCirclePraise(account_id, brandid, longitude, latitude)
